Adding a basic-authentication client fails whenever the server address is typed without "http://" or "https://", and stray spaces around the address are rejected too. A bare address should be accepted as a secure (https) address, trimmed, and stored in that completed form.

Today validateInput builds a URI straight from the raw text of serverUrlEdit. It then demands a non-empty text, a non-null host and a scheme of exactly "http" or "https". A bare address such as "myserver:8080" parses with "myserver" as the scheme and no host, so it gets error 14. Plain "myserver" has no scheme at all and gets error 14 as well. A pasted address with a trailing space throws URISyntaxException, which also gives error 14. saveClient then copies the same raw text into setServerUrl, so nothing downstream ever sees a corrected form.

I want one place that turns the typed text into the address the client actually uses. It trims the text and puts "https://" in front when the text has no "://". The validation, the host comparison in the duplicate check and the candidate client in saveClient should all read that one value. If the check accepted a completed form while the client got the raw text, the stored URL would differ from what was validated. Rewriting the EditText is not needed, because the stored client is what matters.

Edge cases. Empty text must stay empty rather than become "https://", so the existing equals("") test still rejects it with the same code. Text that already contains "://" is left alone apart from trimming. So "ftp://..." still fails the scheme test, and "http://..." keeps http. A client with a fixed server URL has its hidden field filled from getServerUrl. That value already carries a scheme, so it passes through unchanged. The duplicate check's new URL call now gets the completed form, so the hosts are compared on like terms. A test should pin down these cases: "myserver:8080" becomes "https://myserver:8080" and passes, "  http://myserver  " is trimmed and keeps http, empty input still returns code 14, and "ftp://myserver" still returns 14.

Examples. Typing "myserver:8080" currently gives ErrorInfo.fromCode(14). With the change it validates as "https://myserver:8080", and the temporary client passed to addBasicAuthClient carries that URL. Typing "https://myserver/dav " currently gives 14 through URISyntaxException. With the change it validates and is stored as "https://myserver/dav".

@@ -90,6 +90,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the typed server URL, trimmed. A non-empty address without a scheme gets "https://"
+	 * in front, so a bare host (with optional port and path) is accepted. Empty input stays empty.
+	 */
+	private String getEnteredServerUrl() {
+		String serverUrl = serverUrlEdit.getEditableText().toString().trim();
+		if(serverUrl.length() > 0 && !serverUrl.contains("://")) {
+			serverUrl = "https://" + serverUrl;
+		}
+		return serverUrl;
+	}
+	
 	private ErrorInfo validateInput() {
 		if(userNameEdit.getEditableText().toString().equals("")) {
 			return ErrorInfo.fromCode(15);
@@ -100,15 +112,17 @@
 		}
 		
 		boolean validUrl = true;
+		String serverUrl = getEnteredServerUrl();
 		URI baseURL = null;
 		try {
-			baseURL = new URI(serverUrlEdit.getEditableText().toString());
+			baseURL = new URI(serverUrl);
 		} catch (URISyntaxException e) {
 			return ErrorInfo.fromCode(14);
 		}
 		
-		// only absolute http(s) server addresses are accepted
-		if(serverUrlEdit.getEditableText().toString().equals("")
+		// only absolute http(s) server addresses are accepted; an address typed without a scheme
+		// has already been completed with https by getEnteredServerUrl
+		if(serverUrl.equals("")
 			|| baseURL.getHost() == null 
 			|| baseURL.getScheme() == null 
 			|| (!baseURL.getScheme().equals("http") && !baseURL.getScheme().equals("https"))) {
@@ -143,7 +157,7 @@
 			
 			try {
 				URL auUrl = new URL(auth.getServerUrl());
-				URL aliyunUrl = new URL(serverUrlEdit.getEditableText().toString());
+				URL aliyunUrl = new URL(serverUrl);
 				
 				if(auUrl.getHost().equalsIgnoreCase(aliyunUrl.getHost())
 						&& auth.getUserName().equalsIgnoreCase(userNameEdit.getEditableText().toString())) {
@@ -304,7 +318,7 @@
 				tempAliyunClient = (ZWBasicAuthClient) aliyunClient.getClass().newInstance();
 				tempAliyunClient.setUserName(userNameEdit.getEditableText().toString());
 				tempAliyunClient.setUserPassword(passwordEdit.getEditableText().toString());
-				tempAliyunClient.setServerUrl(serverUrlEdit.getEditableText().toString());
+				tempAliyunClient.setServerUrl(getEnteredServerUrl());
 				tempAliyunClient.setDescription(descriptionEdit.getEditableText().toString());
 				addBasicAuthClient(tempAliyunClient);
 			} catch (java.lang.InstantiationException e) {
